The student attendance and results tests follow one happy path per screen and leave the other branches untested. Only one attendance subject's percent and absences are checked. Nothing shows the beacon button staying hidden when no UUID is configured, or that Submit without a chosen subject is refused. Only one exam's admit card and one exam's seating plan are checked, and closing the exam chooser without a choice is never tried. A failed list pick does not say which items were offered. These branches should be covered so regressions in them are caught.

Today each test in this class walks one route through its screen. consolidatedAttendanceLeadsToAbsencesAndTheSubjectsPie checks the lecture texts of all three subject rows. It checks a percent only for Data Structures ("60.0%") and opens absences only for that row. beaconAttendanceIsOfferedWhenTheLoginGivesAUuid covers the case where the login carries a UUID. attendanceBySubjectWithoutDatesAsksForThem covers a chosen subject with no dates. resultsTestsAdmitCardAndSeatingPlan downloads only the End Semester Exam card and opens only the Mid Semester Exam seating plan. Each of these screens has a second branch that nothing pins down.

For the consolidated screen I want two extra facts. The second row reads "1/1\n". By the same rule that turns 3 of 5 into 60.0, 1 / 1 × 100 gives "100.0%", so I assert that percent. The last row reads "4/6", so its lecture count should open an absences screen listing 6 − 4 = 2 dates. I tap that row's lecture view right after the Data Structures absences check and before the row itself is tapped. AppHost.next(consolidated) returns the started screens in order, so the later subject-screen step still gets its own activity. I leave the last row's percent alone. 4/6 does not divide evenly, and the lines do not show how the app rounds it.

For the beacon, the existing comment says a UUID in the server's settings makes the login answer carry one, and that is what shows the button. The converse belongs in its own test. When student1 signs in against unchanged settings, which probably carry no UUID, btn_attendance must not be VISIBLE. I assert "not VISIBLE" rather than GONE because the lines do not tell me whether the app hides the button with GONE or INVISIBLE, and either way the student cannot reach the beacon screen.

For attendance by subject, the missing branch is Submit before any subject is chosen. The new test waits for tv_subject to become visible, as the existing one does, and then taps select_attndnce_submit directly. It expects no activity to have started and no popup to exist. I check the second point with the same getLatestPopupWindow call the dates test uses, and I need assertNull for both checks, so it joins the static imports. The test then picks "Data Structures" and taps Submit again. It expects the subject screen to open with the "Set from Date" picker showing. That proves the refusal did not leave the screen stuck. It also proves the earlier null really meant "not started yet" and not "this test cannot see started screens".

The admit card flow is about to be used several times, so I move the tap-pick-read sequence into a small private helper. It clicks downloadAdmitCard, answers examChooser() with the given exam and returns the next started service intent. The existing End Semester check keeps every assertion: the URL still must end with "operationId=GET_HALL_TICKET&examId=602", and the card text must still contain the PDF header, its title and "Room R-103". Only the three lines that trigger the download collapse into one call. The comment above them, about the chooser arriving only after the exam list loads, stays true because the helper still waits through examChooser.

Right after that I download the Mid Semester Exam card through the same helper. Its URL must still contain "operationId=GET_HALL_TICKET&examId=" and must not end with "examId=602". A chooser that ignored the pick and always sent the first exam would otherwise pass unnoticed. Its file must start with "%PDF-" and contain "(Admit card: Mid Semester Exam)". I do not assert a room for it. The seating plan places Discrete Mathematics in R-102 for that exam, but a card can name more than one room, and guessing would pin data the test does not own.

The seating plan gets the mirror case: the End Semester Exam plan, opened through the same results.seating call. Its exam_name must read "End Semester Exam". The admit card of that exam prints "Room R-103", so at least one seat row on its plan should have room_num "R-103". I loop from child 1, since the existing test treats index 1 as the first seat row and index 0 as something else. I wait for at least two children rather than exactly two because I do not know how many seats that exam has. The check ties two server answers together, which neither screen's test did before.

Dismissing the chooser is a branch of its own. The new test signs in, grants WRITE_EXTERNAL_STORAGE as the results test does, opens the performance screen and waits for its two semester children so the screen is settled. It then taps the admit card download and cancels the chooser. No service may start, so getNextStartedService must be null. Next it calls seating with the seating button, cancels that chooser too, and expects no started activity. Finally it downloads the End Semester card through the helper and checks the 602 URL again, so a cancelled chooser does not break the next pick.

That last step relies on examChooser's isShowing condition. After a cancel, ShadowDialog.getLatestDialog() is still the old dialog, but it is no longer showing. examChooser therefore keeps waiting until the new chooser appears instead of returning the dismissed one. The same property already lets the results test call examChooser twice in a row, so I depend on nothing new.

One thing I still have to check is whether the app asks for storage permission instead of showing the chooser when the permission is missing. That is why the dismiss test grants the permission first, as the existing results test does before its admit card.

pick also deserves a small improvement now that more tests rely on exact labels. Today a mismatch throws "no item Mid Semester Exam" and nothing more, so a renamed exam or subject leaves the reader guessing. I collect each String.valueOf label while scanning and, on failure, throw "no item Mid Semester Exam among [End Semester Exam, ...]". The first match is still clicked and a match still returns at once, so every existing call behaves the same. Only the failure text grows, and it needs ArrayList, imported from java.util, with List already imported. I mend the Javadoc to say the message names the offered items too.

I considered folding the extra branches into the existing tests instead of adding new methods. The beacon-off case needs settings left unchanged, while the beacon-on test changes them before sign-in. The refused-submit case would change what the dates test's latest popup is. The cancelled chooser would leave consumed intents that the results test's getNextStartedService depends on. Separate tests keep each one's started-service and started-activity queues clean, and AppHost gives each test a fresh server anyway.

Nothing existing is loosened. Every assertion in the two touched tests stays with the same expected value, and the new ones only add facts. Callers of pick outside this class, if any, pass the same arguments and get the same click, and they only see a longer message when an item is missing. The helper and the new tests are private or test methods, so no other file depends on them.

What the new tests pin down is the following. A fully attended subject shows 100.0%. The last subject's absences list has two dates. With no UUID the beacon button is hidden. Submit without a subject neither opens a screen nor shows a picker. Each exam's admit card and seating plan follows the exam picked. A cancelled chooser starts nothing and leaves the next pick working.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Consolidated and subject-wise attendance, attendance appeals, beacon attendance, results, exams and seating. */
@@ -98,6 +100,8 @@
 		assertEquals("3/5\n", AppHost.text(structures, R.id.lecture));
 		assertEquals("60.0%", AppHost.text(structures, R.id.percent));
 		assertEquals("1/1\n", AppHost.text(rows.getChildAt(2), R.id.lecture));
+		// A subject attended in full gives 1 / 1 × 100 = 100.0.
+		assertEquals("100.0%", AppHost.text(rows.getChildAt(2), R.id.percent));
 		assertEquals("4/6", AppHost.text(rows.getChildAt(3), R.id.lecture));
 
 		// Tapping the lecture count opens the absent dates, while tapping the row outside it opens
@@ -107,6 +111,11 @@
 		RecyclerView dates = absences.findViewById(R.id.absentRecyclerView);
 		// Two absent dates, which is 5 lectures minus 3 attended.
 		assertEquals(2, dates.getAdapter().getItemCount());
+		// The last row's lecture count opens that subject's own absences: 6 lectures minus 4
+		// attended.
+		rows.getChildAt(3).findViewById(R.id.lecture).performClick();
+		RecyclerView lastDates = AppHost.next(consolidated).findViewById(R.id.absentRecyclerView);
+		assertEquals(2, lastDates.getAdapter().getItemCount());
 
 		structures.performClick();
 		Activity subject = AppHost.next(consolidated);
@@ -205,6 +214,15 @@
 		assertFalse(beacon.findViewById(R.id.bluetoothAttendance_startStop).isEnabled());
 	}
 
+	/** Without a beacon UUID in the login, the home does not offer beacon attendance. */
+	@Test
+	public void beaconAttendanceIsNotOfferedWithoutAUuid() throws Exception {
+		// The seeded settings are left as they are, so the login answer carries no uuid to show
+		// the button by; hidden or gone, the student cannot reach the beacon screen.
+		StudentHomePageActivityNew home = (StudentHomePageActivityNew) host.signIn("student1", "Student@123");
+		assertFalse(home.findViewById(R.id.btn_attendance).getVisibility() == View.VISIBLE);
+	}
+
 	/** Attendance by subject and dates for a student with no subjects: "No data found" alone, without the subject, dates and Submit. */
 	@Test
 	public void attendanceBySubjectWithoutSubjects() throws Exception {
@@ -242,6 +260,28 @@
 		assertEquals("Set from Date", AppHost.text(picker.getContentView(), R.id.set));
 		assertEquals(subject.getWindow().getDecorView().getWindowToken(),
 				((WindowManager.LayoutParams) picker.getContentView().getRootView().getLayoutParams()).token);
+	}
+
+	/** Submit before a subject is chosen opens nothing; once the subject is chosen it reaches the subject screen. */
+	@Test
+	public void attendanceBySubjectWithoutASubjectStaysOnTheScreen() throws Exception {
+		StudentHomePageActivityNew home = (StudentHomePageActivityNew) host.signIn("student1", "Student@123");
+		home.attendance_precise_click(null);
+		Activity attendance = AppHost.next(home);
+		AppHost.waitUntil(() -> attendance.findViewById(R.id.tv_subject).getVisibility() == View.VISIBLE);
+		// Submit is tapped with neither subject nor dates: no subject screen and no date picker.
+		attendance.findViewById(R.id.select_attndnce_submit).performClick();
+		assertNull(shadowOf(attendance).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// Choosing the subject afterwards still opens the subject screen with its from-date
+		// picker, so the refusal left the screen usable.
+		attendance.findViewById(R.id.tv_subject).performClick();
+		pick((AlertDialog) ShadowDialog.getLatestDialog(), "Data Structures");
+		attendance.findViewById(R.id.select_attndnce_submit).performClick();
+		AppHost.next(attendance);
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(picker.isShowing());
+		assertEquals("Set from Date", AppHost.text(picker.getContentView(), R.id.set));
 	}
 
 	/** Results by semester, a semester's detail, a subject's tests; the admit card of a chosen exam; its seating plan. */
@@ -287,9 +327,7 @@
 
 		// With several exams the tap first fetches the exam list, so the chooser appears only
 		// later and examChooser waits for it.
-		results.findViewById(R.id.downloadAdmitCard).performClick();
-		pick(examChooser(), "End Semester Exam");
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent download = admitCard(results, "End Semester Exam");
 		// The download URL must name the hall ticket operation and exam 602, the exam picked in
 		// the chooser.
 		assertTrue(download.getStringExtra(DownloadService.EXTRA_URL).endsWith("operationId=GET_HALL_TICKET&examId=602"));
@@ -297,6 +335,13 @@
 		// The file is read as ISO-8859-1, which maps each byte to one character, so PDF bytes can
 		// be searched for the header and the card's text.
 		assertTrue(card, card.startsWith("%PDF-") && card.contains("(Admit card: End Semester Exam)") && card.contains("Room R-103"));
+		// The other exam in the chooser downloads its own card: a hall ticket for another exam id,
+		// titled with that exam's name.
+		Intent midDownload = admitCard(results, "Mid Semester Exam");
+		String midUrl = midDownload.getStringExtra(DownloadService.EXTRA_URL);
+		assertTrue(midUrl, midUrl.contains("operationId=GET_HALL_TICKET&examId=") && !midUrl.endsWith("examId=602"));
+		String midCard = downloaded(midDownload);
+		assertTrue(midCard, midCard.startsWith("%PDF-") && midCard.contains("(Admit card: Mid Semester Exam)"));
 
 		View seating = results.findViewById(R.id.seatingPlan);
 		// seating is called directly with the seating button as its view.
@@ -309,6 +354,51 @@
 		assertEquals("Mid Semester Exam", AppHost.text(plan.getWindow().getDecorView(), R.id.exam_name));
 		assertEquals("Discrete Mathematics", AppHost.text(seats.getChildAt(1), R.id.sub_name));
 		assertEquals("R-102", AppHost.text(seats.getChildAt(1), R.id.room_num));
+
+		// The End Semester Exam's plan opens the same way and names that exam; its admit card
+		// above gave Room R-103, so one of its seat rows must be in that room.
+		results.seating(seating);
+		pick(examChooser(), "End Semester Exam");
+		SeatingPlan endPlan = (SeatingPlan) AppHost.next(results);
+		ViewGroup endSeats = endPlan.findViewById(R.id.seating_tile_ll);
+		AppHost.waitUntil(() -> endSeats.getChildCount() >= 2);
+		assertEquals("End Semester Exam", AppHost.text(endPlan.getWindow().getDecorView(), R.id.exam_name));
+		boolean inCardRoom = false;
+		for (int i = 1; i < endSeats.getChildCount(); i++) {
+			inCardRoom |= "R-103".equals(AppHost.text(endSeats.getChildAt(i), R.id.room_num));
+		}
+		assertTrue("no seat in R-103", inCardRoom);
+	}
+
+	/** Dismissing an exam chooser downloads no admit card and opens no seating plan; a later pick still works. */
+	@Test
+	public void dismissedExamChooserStartsNothing() throws Exception {
+		StudentHomePageActivityNew home = (StudentHomePageActivityNew) host.signIn("student1", "Student@123");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		home.performance_click(null);
+		StudentPerformanceActivity results = (StudentPerformanceActivity) AppHost.next(home);
+		ViewGroup semesters = results.findViewById(R.id.subjectWiseResultLayout);
+		AppHost.waitUntil(() -> semesters.getChildCount() == 2);
+
+		results.findViewById(R.id.downloadAdmitCard).performClick();
+		examChooser().cancel();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		results.seating(results.findViewById(R.id.seatingPlan));
+		examChooser().cancel();
+		assertNull(shadowOf(results).getNextStartedActivity());
+
+		// examChooser waits for a showing dialog, so it skips the cancelled one and returns the
+		// new chooser, whose pick starts the download as before.
+		Intent download = admitCard(results, "End Semester Exam");
+		assertTrue(download.getStringExtra(DownloadService.EXTRA_URL).endsWith("operationId=GET_HALL_TICKET&examId=602"));
+	}
+
+	/** Taps the admit card download, picks the exam in the chooser and returns the download the screen started. */
+	private static Intent admitCard(Activity results, String exam) {
+		results.findViewById(R.id.downloadAdmitCard).performClick();
+		pick(examChooser(), exam);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	/** Runs the download the screen started, as the phone would, and returns the saved file's text. */
@@ -333,16 +423,19 @@
 
 	/**
 	 * Finds the item whose String.valueOf equals the label and clicks the first such one; if no
-	 * item matches it throws an AssertionError naming the label.
+	 * item matches it throws an AssertionError naming the label and the items the dialog offered.
 	 */
 	static void pick(AlertDialog dialog, String item) {
 		ListView items = dialog.getListView();
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+			String label = String.valueOf(items.getAdapter().getItem(i));
+			if (item.equals(label)) {
 				shadowOf(dialog).clickOnItem(i);
 				return;
 			}
+			offered.add(label);
 		}
-		throw new AssertionError("no item " + item);
+		throw new AssertionError("no item " + item + " among " + offered);
 	}
 }
